The thumbnails in the image picker strip always take their width and height from two fixed dimension resources. A host can already choose the image limit and the edit button behaviour through the fragment's arguments, but it has no say over thumbnail size. Let a host set the width and height in pixels, either up front with the other arguments or while the strip is on screen, and have the choice survive view recreation. A side left unset, or set to zero or less, keeps today's default. Resizing must not clear the user's selection or notify the activity that it was cleared.

The size of a thumbnail is settled in onCreateView, where thumbSize.width and thumbSize.height are assigned straight from fragment_rgb_pixel_preview_size and fragment_rgb_pixel_pick_size. The two lines after that read MaxImgsNumber and AlwaysEnableBtnEdit from the arguments, so the fragment already has a channel for host options, and the size simply does not go through it. A host that writes to thumbSize before the view exists gains nothing, because onCreateView overwrites both sides.

Writing to thumbSize later is no real answer either. It is a public val holding a mutable ContainerSize, so the write compiles, but nothing in the assignment touches the children already in the strip or the views waiting in recycledViews. Those were built earlier, probably with the old size, and the strip could end up mixing two sizes. The next onCreateView would also throw the value away.

The natural home for the setting is the argument bundle. The fragment manager saves it with the fragment, so the choice outlives both a destroyed view and a recreated activity. I add two keys beside the existing ones and read them in one helper, loadThumbSize. A value above zero wins, and anything else falls back to the same resource as today, decided separately for width and height. The default bundle built in init does not need the keys: getInt with a default of 0 covers their absence, and also covers a host that replaces the bundle and knows nothing about sizes. PickerInflateListener creates the fragment with the plain constructor, and that keeps working as it is.

Take a bundle that carries a width of 120 and a height of 90. Under the present lines both numbers are ignored and thumbSize gets the two resource values. Under the new lines thumbSize becomes 120 by 90. With a width of 120 and a height of 0, the width is 120 and the height is the fragment_rgb_pixel_pick_size value. With neither key, the result is the two resource values, exactly as now.

The pool is the part that is easy to miss. recycledViews is a field of the fragment, not of the view, and onDestroyView empties the handler queue and nulls the binding but leaves the pool alone. Views pooled under one size can therefore still be there when the next view is created under another. So loadThumbSize compares the new pair with the current one and drops the pool only when they differ. On the very first creation thumbSize is 0 by 0 and the pool is still empty, so clearing it costs nothing. When the size is unchanged the pool stays and reuse goes on as before.

For a change while the strip is visible I add resizeThumbnails. It writes the pair into the existing bundle first, so a call made before the view exists is simply remembered and picked up by onCreateView. I change the bundle in place and do not assign a new one, because a fresh bundle would lose MaxImgsNumber and AlwaysEnableBtnEdit, and assigning arguments is refused once the fragment's state has been saved. If there is no binding, the method stops there, which also keeps it away from the lateinit uiHandler before it is assigned.

With a view present, the existing children have to go. I considered setting new layout params on each child, but that assumes a SelectedImgView takes its size only from its params, and it may well keep the ContainerSize or a bitmap scaled to it. Removing the children and asking for a refresh relies on less: the handler already changes the strip on a refresh, and onCreateView starts from a strip with no thumbnails. I still want to check that message 3 rebuilds every selected image into an empty strip, since that code is in ImageStripHandler.

Calling clearAll for this would be wrong. It notifies the activity's background handler once the strip is empty, which probably means the selection is gone, whereas a resize changes only how the selection is drawn. It also fills the pool with the very views that must not come back. So resizeThumbnails calls removeAllViews itself, does not pool what it removes and sends nothing to the activity. The hierarchy listener set on the strip still hears each removal, as it does for any other child that leaves.

Locking follows the existing rule that lock covers the pool together with child removal. The size update, the pool clearing and the removal all sit inside one synchronized block, so nobody can pool an old-size child between the first step and the last. loadThumbSize takes the same lock again, which is fine because the monitor is reentrant. The method touches views, so it belongs on the main thread, and I say so in its comment. The refresh goes out after the lock is released.

An unchanged size should be cheap. If resizeThumbnails is called with 120 and 90 twice, the second call finds no difference and returns before removing anything, so the strip does not flicker. Calling it with 0 and 0 goes back to the resource sizes.

Tests should pin down the fallback for each side on its own, including a negative value, and that a call before the view exists takes effect in onCreateView with the other two arguments intact. With a visible strip they should check that a new size leaves the pool without old views and queues a refresh, that the activity's background handler receives no message 4, and that repeating the same size leaves the children in place. One more case should destroy the view, change the size, create the view again and check that the old pool is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal strip of selected image thumbnails with add and remove buttons. The strip's
  * child views are changed by an ImageStripHandler on the main looper, which sendRefreshMessage
- * triggers, and by clearAll. Removed thumbnails go into recycledViews for reuse, up to maxImages
- * of them. lock guards that pool together with child removal and is shared with the handler.
+ * triggers, by clearAll and by resizeThumbnails. Removed thumbnails go into recycledViews for
+ * reuse, up to maxImages of them, except on a resize, which drops them and the pool because they
+ * have the old size. lock guards that pool together with child removal and is shared with the
+ * handler.
  * clearAll also notifies the activity's background handler once the strip is empty.
  */
 package app.ui.fragments
@@ -27,6 +29,13 @@
 
 class ImagePickerFragment: Fragment() {
     companion object {
+        /**
+         * Optional arguments for the thumbnail size in pixels. A side that is missing, zero or
+         * negative uses its dimension resource.
+         */
+        const val ARG_THUMB_WIDTH = "ThumbWidth"
+        const val ARG_THUMB_HEIGHT = "ThumbHeight"
+
         @JvmStatic
         fun clearAll(fragment: ImagePickerFragment) {
             // The range is fixed at the starting childCount and every pass removes index 0, so all
@@ -51,7 +60,7 @@
 
     /**
      * Default arguments, read in onCreateView; setting arguments after construction replaces this
-     * bundle.
+     * bundle. The thumbnail size is left out, so both sides start from their dimension resources.
      */
     init { arguments = (Bundle().apply { putInt("MaxImgsNumber", 9); putBoolean("AlwaysEnableBtnEdit", false) }) }
 
@@ -67,6 +76,10 @@
     val lock = Any()
     val recycledViews = ArrayList<SelectedImgView>()
     var alwaysEnableEdit = false
+    /**
+     * Size in use, filled in by loadThumbSize. Hosts change it through resizeThumbnails, since a
+     * direct write is lost in the next onCreateView.
+     */
     val thumbSize = ContainerSize(0, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ColorPickerPanel.inflate(inflater, container, false).apply {
@@ -75,8 +88,7 @@
         selectedContainer.setOnHierarchyChangeListener(HierarchyChangeListener(0, uiHandler))
         // Used by updateList as the click listener of every newly built thumbnail.
         uiCallback = ClickDispatcher(6, uiHandler)
-        thumbSize.width = resources.getDimensionPixelSize(R.dimen.fragment_rgb_pixel_preview_size)
-        thumbSize.height = resources.getDimensionPixelSize(R.dimen.fragment_rgb_pixel_pick_size)
+        loadThumbSize()
         maxImages = requireArguments().getInt("MaxImgsNumber", 9)
         alwaysEnableEdit = requireArguments().getBoolean("AlwaysEnableBtnEdit", false)
         addButton.setImageDrawable(StatefulIconDrawable(VectorIcon(-1, 26), VectorIcon(-1, 26), VectorIcon(-1, 26), 0.9f, 0.765f, 0.9f))
@@ -96,6 +108,44 @@
 
     fun sendRefreshMessage() { uiHandler.sendMessage(Message.obtain(uiHandler, 3)) }
 
+    /**
+     * Sets the thumbnail size in pixels; zero or less returns that side to its default. The size is
+     * kept in the arguments, so a call without a view takes effect in the next onCreateView. With a
+     * view, the strip is emptied and refilled at the new size. Call on the main thread.
+     */
+    fun resizeThumbnails(width: Int, height: Int) {
+        requireArguments().apply { putInt(ARG_THUMB_WIDTH, width); putInt(ARG_THUMB_HEIGHT, height) }
+        val strip = binding?.selectedContainer ?: return
+        synchronized(lock) {
+            if (!loadThumbSize()) return
+            // Unlike clearAll, nothing is pooled and the activity is not notified: the selection
+            // itself has not changed.
+            strip.removeAllViews()
+        }
+        sendRefreshMessage()
+    }
+
+    /**
+     * Reads the size from the arguments into thumbSize and returns whether it changed. The pool
+     * outlives the view, so it is dropped when its views no longer have the right size.
+     */
+    private fun loadThumbSize(): Boolean {
+        val args = requireArguments()
+        val width = args.getInt(ARG_THUMB_WIDTH, 0).takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(R.dimen.fragment_rgb_pixel_preview_size)
+        val height = args.getInt(ARG_THUMB_HEIGHT, 0).takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(R.dimen.fragment_rgb_pixel_pick_size)
+        return synchronized(lock) {
+            val changed = width != thumbSize.width || height != thumbSize.height
+            if (changed) {
+                thumbSize.width = width
+                thumbSize.height = height
+                recycledViews.clear()
+            }
+            changed
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerListener = context as? ImagePickerListener
